The sorry tip stays on screen until the user taps OK. Nothing closes it on its own. It is a short, informational notice, so on screens where nobody is at hand to tap OK it blocks everything behind it indefinitely. Callers should be able to ask for the tip to close by itself after a given number of seconds. While it waits, the OK label should show the seconds left. Tapping OK early must still close it at once. Callers that ask for nothing must see exactly today's behaviour, with no countdown and the label unchanged.

Today the dialog builds itself entirely in onCreate. It inflates the layout, binds tvOk, llDialogSorry and eyeContent, sets the panel width to half the display width, and picks a background from the stored theme color. It then wires tvOk to call dismiss() and tints eyeContent. The only way the dialog goes away is that click, or whatever cancel behaviour the base dialog and its style provide. Nothing in the class measures time or closes the tip without the user.

That fits a confirmation dialog, but this one only tells the user that something is not possible. A notice like that is usually fine to close after a few seconds. As written, any caller that wants that has to manage its own handler and keep a reference to the dialog to dismiss it, and its own code would not know how to show the remaining time on the OK text. The class is abstract and is already used through an anonymous subclass, so it is meant as a small reusable base. That makes it the right home for the feature rather than each caller.

The feature needs three behaviours. The caller picks a number of seconds before the dialog is shown. While the tip is visible, the OK label counts down. When the count reaches zero the dialog dismisses itself. A value of zero or less means no countdown at all, and it is the default. Existing construction through the single-argument constructor must keep the current behaviour exactly. I add a two-argument constructor that chains to the existing one, plus a plain setter for callers that build the dialog through the old constructor. That covers the anonymous subclass pattern without touching it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that ticks once per second. I prefer this to CountDownTimer or a thread because the Handler is already the standard way to schedule work on the UI thread. Both imports come from android.os, which the file already uses for Bundle. Each tick decrements remainingSeconds. At zero or below it calls dismiss() and stops rescheduling. Otherwise it refreshes the label and posts itself again 1000 milliseconds later.

Where the countdown starts matters. onCreate runs only once per dialog instance, but an AlertDialog can be shown again after being dismissed. If I started the timer in onCreate, a second show() would get no countdown. So I capture the original label in onCreate, after binding and just before the click listener is set. I start the countdown in onStart, which runs on every show and always after onCreate has bound tvOk. The matching cleanup goes in onStop, which runs whenever the dialog is dismissed, whether by the OK tap, by the countdown itself, or by a cancel. There I remove any pending tick and restore the captured label before calling super.onStop(). Without that removal a tick could fire after dismissal and call dismiss() again or write to a detached view. Without the label restore, a dialog reshown after its countdown was turned off would keep a stale text such as "OK (2)".

The starting routine first removes any pending callback. That guards against a doubled tick if onStart somehow runs twice without an onStop between. It then returns early when autoDismissSeconds is zero or negative. Otherwise it loads remainingSeconds from autoDismissSeconds, shows the first value and posts the first tick one second later. Showing the label is a separate tiny helper, because both the start and the tick need the same formatting. The format is the captured label followed by the seconds in parentheses, so the word the layout provides is kept and no new string resource is needed.

Take a dialog built with 3 seconds whose OK text in the layout reads "OK". Today it shows "OK" and stays until tapped. With the new code, onStart shows "OK (3)". One second later the tick brings remainingSeconds to 2 and shows "OK (2)", then "OK (1)". At the third tick remainingSeconds reaches 0 and the dialog dismisses itself. onStop then clears the handler and sets the text back to "OK". If the user taps OK at "OK (2)", the existing listener dismisses at once. onStop removes the pending tick, so nothing fires afterwards.

With the default of 0, from the old constructor or an explicit 0, onStart removes a callback that was never posted and returns. The label is never changed, and onStop sets it to the same text it already holds. The visible result is identical to the present dialog, which is what the existing anonymous subclass relies on. A negative value behaves the same way as 0. A value of 1 shows "OK (1)" and closes after one second, which is a sensible limit case.

Calling the setter while the dialog is already on screen has no effect until the next show, because the countdown length is read only in onStart. I document that on the field rather than restarting a running timer from the setter. Restarting mid-display would make the label jump and is not something a caller needs.

I keep everything else as it is: the width calculation, the theme background switch, the eyeContent tint and the OK listener itself. The listener comment stays true, since tapping OK still only dismisses. The class header comment says the OK text dismisses the dialog, and I extend it to mention the optional countdown so it no longer describes a dialog that can only close by a tap. The generated binding class only assigns and clears the three public view fields. Those stay untouched, and the new fields are private, so binding keeps working.

The overrides need care about visibility. onStart and onStop are protected in Dialog and its subclasses, so I declare them protected and call through to super in each. In onStop I do my cleanup before super.onStop(), so the handler is quiet before the base class finishes tearing down. The Runnable is a final field created once per instance. That lets removeCallbacks reliably match the posted instance.

A test should pin down four things. A dialog created with the old constructor never changes its OK text and stays open past any interval. With 2 seconds, the label reads the original text plus " (2)" right after show, then " (1)", and the dialog is gone after the second tick. An early OK tap leaves no pending callback on the handler. Showing the same instance a second time starts the countdown afresh from the configured value with the original label as its base.

@@ -1,6 +1,7 @@
 /*
  * Abstract tip dialog that inflates dialog_sorry_tip, binds its views, sizes its panel to half the
- * display width and styles it from the stored theme color. The OK text dismisses the dialog. The
+ * display width and styles it from the stored theme color. The OK text dismisses the dialog; when
+ * an auto-dismiss time is set, the OK text counts down the seconds and the dialog closes itself. The
  * eyeContent layer is tinted or left transparent depending on AppConfig.enabled. The display is
  * fetched in the constructor because onCreate reads it to set the width.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,41 @@
     public LinearLayout llDialogSorry;
     public FrameLayout eyeContent;
 
+    /**
+     * Seconds before the tip closes on its own; zero or less keeps it open until OK is tapped.
+     * Read each time the dialog is shown, so a change while it is visible applies to the next show.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence okLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public DialogSorryTip(@NonNull Context context) {
         super(context, R.style.dialog_child_info);
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    public DialogSorryTip(@NonNull Context context, int autoDismissSeconds) {
+        this(context);
+        this.autoDismissSeconds = autoDismissSeconds;
+    }
+
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
     }
 
     @SuppressLint("ResourceType")
@@ -88,6 +121,9 @@
                 break;
         }
 
+        // Kept so the countdown can show the seconds after the layout's own label.
+        okLabel = tvOk.getText();
+
         // A plain listener, not debounced; tapping OK only dismisses the dialog.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +140,32 @@
             eyeContent.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal, by OK, by the countdown or by cancel, stops the timer and restores the label.
+        countdownHandler.removeCallbacks(countdownTick);
+        tvOk.setText(okLabel);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemaining() {
+        tvOk.setText(okLabel + " (" + remainingSeconds + ")");
+    }
 }
